The start command shows the app only once, after the last step: the current activity with its texts and dialog texts, and one PNG of the window. To see a screen passed on the way, one has to cut the steps short and run again. Please let the steps themselves ask for a look, with `print` for the same screen and text lines the end report gives, and `png:FILE` for a picture of the window at that point. Looking must not let time pass for the app, and the report at the end should stay as it is.

The command replays a list of steps and reports when the list is finished. The block that prints the activity's class name, its texts and its dialog texts sits at the end of the run, and so does the block that draws the decor view into a bitmap and saves it. Whatever the app shows between two steps is gone by then, unless the last step happens to leave it on the screen.

That is awkward for exactly the runs the steps exist for. Someone walking through three screens to see where a text goes wrong gets the third screen only. The way round it today is to run the command once per prefix of the list, loading the app anew each time, and to trust that every run behaves alike. A look in the middle of one run answers the question directly.

The step language is the natural place for this. A property that saves a picture after every step would be an alternative, but it produces many files nobody asked for, needs a naming scheme, and still doesn't say which moment matters. With steps, the user puts the look where it is wanted. I keep two of them, `print` and `png:FILE`, because texts and pictures are useful separately and the second needs a file name while the first needs nothing. The name `png` matches the property that already names the output file.

Take the steps `tap:Schedule,print,back`. Under the present lines the chain of conditions has no branch for `print`, so it falls to the last `else` and the run ends with an IllegalArgumentException saying `unknown step print`. Under the new lines the same list prints `screen: ` with the activity's class name, then each text indented by two spaces, then any `dialog: ` lines, all as they are after the tap. The run then goes on to `back`, and the usual report follows at the end.

With `png:target/schedule.png` in place of `print`, today's outcome is again the exception, this time naming `png:target/schedule.png`. Afterwards the window is saved to that file, and a `png: ` line gives its absolute path. The final picture still goes to the file from the `png` property, or to `target/screen.png` without one. If a step names that same file, the end of the run overwrites it, which is what I would expect from giving one name twice.

The point that needs care is time. Every step is followed by `runner.run(1500)`, which gives the app a chance to react to what was done. A look does nothing to the app, so there is nothing to react to, and running the clock on would make the look itself change the outcome: a message that disappears by itself or a periodic refresh could differ merely because a `print` was put before the next step. Both new branches therefore `continue` past that call. The step before has already had its 1500, so the screen has had its usual time to settle when the look happens, and two looks in a row see the same moment.

The end report must keep its form, and the middle one should read the same, so I don't want two copies of the printing or of the bitmap code. I move each into a small static method taking the runner, and call it from the step and from the end. The order at the end stays: screen, texts and dialog texts first, then the web pages and what follows, with the picture last. The default file name stays at the final call, because only that call falls back to it; the step always carries its own name.

I leave web pages, intents to other apps and notifications out of `print`. The pages and the intents are probably collected over the whole run, so printing them in the middle would only repeat at the end what has been said already. What cannot be recovered afterwards is the screen, and that is what the step is for.

File names deserve a word. The list is split at commas, so a name given in a step cannot contain one, and I note that beside the branch. A relative name is resolved just as the property's value is, since both reach the same FileOutputStream. A missing folder makes that stream fail with an exception, as it does for the property now, and an empty name after `png:` fails as well. I don't create folders on the way, because that would also alter how the final picture behaves, and nobody needs that for this feature.

The picture covers the current activity's decor view only. A dialog has its own window, so it will not be in the saved file, while `print` does list its texts. That is already so for the final picture, but it matters more once people take pictures of moments when a dialog is up, so the comment on the saving method says it. Drawing all windows together would be a separate change with its own questions about position and order.

Two comments become false or incomplete. The header says that each step is followed by 1500 of run time, which no longer holds for the two looks, and the class comment lists the steps a user may give. Both get the new steps, and the class comment also says that they pass no time, since somebody composing a run needs to know that.

What a check should pin down is mostly the sequence. A run with `print` after a step that changes the screen should show that screen's texts and then, at the end, the later ones. A run with `png:FILE` should leave two files when the names differ. The same list with and without looks should end in the same report, and a misspelt step such as `prnt` should still stop the run with the unknown step message.

@@ -2,8 +2,9 @@
  * Runs the app once as a command driven by system properties. It serves the data through
  * ServedApp, sets up permissions, configuration, location and network before launch so the first
  * screen sees them, then lets the app load. Next it replays each step in order, with 1500 of run
- * time after each. It ends by printing the current activity, its texts and dialog texts, the
- * pages, outside intents and notifications, then saving the window as a PNG.
+ * time after each, except the print and png steps: they report the screen as it stands and let no
+ * time pass. It ends by printing the current activity, its texts and dialog texts, the pages,
+ * outside intents and notifications, then saving the window as a PNG.
  */
 package com.cybemex.indycar;
 
@@ -27,8 +28,10 @@
  * Robolectric, takes the given steps, then prints the screen's visible texts and saves a PNG of the window.
  * Properties: data (the servers' data folder), deeplink (a URI to open the app with), steps (comma-separated:
  * tap:ID_OR_TEXT[#N], touch:ID_OR_TEXT[#N], tab:[ID=]TEXT_OR_N, type:ID=TEXT, hold:ID=MILLIS, drawer, pull, menu:ID_OR_TITLE, back, relaunch, away, rotate,
- * wait:MILLIS), load (milliseconds to let the app load), png (output file), log (true: logcat to the console); the
- * device: qualifiers (Robolectric's, e.g. large), location (LAT,LON), network (none), airplane (true).
+ * wait:MILLIS, print, png:FILE), load (milliseconds to let the app load), png (output file), log (true: logcat to the
+ * console); the device: qualifiers (Robolectric's, e.g. large), location (LAT,LON), network (none), airplane (true).
+ * The steps print and png:FILE look at the screen between other steps: print prints its texts, png:FILE saves the
+ * window to FILE. Neither lets time pass for the app, so the steps after them go as they would without the look.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,20 +131,25 @@
                 } else if (step.startsWith("wait:")) {
                     // substring(5) drops the "wait:" prefix.
                     runner.run(Long.parseLong(step.substring(5)));
+                } else if (step.equals("print")) {
+                    // Only a look: it skips the run time below, so the next step finds the app at
+                    // the same moment.
+                    printScreen(runner);
+                    continue;
+                } else if (step.startsWith("png:")) {
+                    // Only a look, like print. A comma ends the step, so the file name cannot
+                    // hold one.
+                    savePng(runner, arg);
+                    continue;
                 } else {
                     // An unrecognised step ends the run with an exception rather than being
                     // skipped.
                     throw new IllegalArgumentException("unknown step " + step);
                 }
+                // Lets the app react to the step; print and png never get here.
                 runner.run(1500);
             }
-            System.out.println("screen: " + runner.activity().getClass().getName());
-            for (String text : runner.texts()) {
-                System.out.println("  " + text);
-            }
-            for (String text : runner.dialogTexts()) {
-                System.out.println("dialog: " + text);
-            }
+            printScreen(runner);
             for (String url : runner.pages()) {
                 System.out.println("web page: " + url);
             }
@@ -161,18 +169,39 @@
                 System.out.println("notification: " + extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
                         + " | " + extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
             }
-            // The bitmap takes the decor view's laid-out size, so it captures the whole window,
-            // including the bars drawn in it.
-            View root = runner.activity().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            String png = System.getProperty("png", "target/screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("png: " + Paths.get(png).toAbsolutePath());
-        }
+            savePng(runner, System.getProperty("png", "target/screen.png"));
+        }
+    }
+
+    /**
+     * Prints the screen as it stands: the current activity, its texts, then the dialog texts. The
+     * print step and the report at the end share it, so both read alike.
+     */
+    private static void printScreen(AppRunner runner) throws Exception {
+        System.out.println("screen: " + runner.activity().getClass().getName());
+        for (String text : runner.texts()) {
+            System.out.println("  " + text);
+        }
+        for (String text : runner.dialogTexts()) {
+            System.out.println("dialog: " + text);
+        }
+    }
+
+    /**
+     * Saves the current activity's window to the file as a PNG and prints the file's full path. A
+     * dialog has a window of its own, so it is not in the picture; printScreen gives its texts.
+     */
+    private static void savePng(AppRunner runner, String file) throws Exception {
+        // The bitmap takes the decor view's laid-out size, so it captures the whole window,
+        // including the bars drawn in it.
+        View root = runner.activity().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("png: " + Paths.get(file).toAbsolutePath());
     }
 
     private static String emptyToNull(String value) {
